The level dialog for this workout always opens on the first level. Someone who trains at level 3 has to move the picker there every time, and if they forget, they start the workout at level 1 without meaning to.

The dialog should open on the level at which the user last started this workout, timed or by reps, with matching coach images and stored level. A level that was only looked at before closing the dialog should not be remembered. Until a workout has been started from it, the dialog should open on level 1 as it does now.

At present the dialog forgets everything between openings. The picker is set to 0, and straight after that the flags level1, level2 and level3 are written as true, false, false. The comment above those writes says this is deliberate: a choice from an earlier opening is not carried over. That keeps the flags and the picker in agreement, but anyone above the first level has to repeat the same choice every time.

The cost goes beyond an extra gesture. Tapping the time or reps layout goes directly to the workout with no further question about the level. A user who normally trains at level 3 and taps straight away gets a run with level1 set to true. The dialog shows level 1, so nothing is inconsistent, but the default works against the regular user.

The first design question is what counts as the user's level. The flags already in the "Workout" preferences look like a ready answer, since exactly one of them is true at any time. I could stop resetting them and derive the picker position from whichever is true. That would need no new stored value at all.

I decide against that because the flags follow every picker move. Someone at level 1 who scrolls to level 3 to see its coach images and then closes the dialog leaves level3 true. Reading the flags back would open the next dialog on a level they have never trained at. Starting a workout is a much clearer sign of intent than moving a wheel.

There is a second reason. The flag names say nothing about which workout they belong to, so other workout dialogs probably write the same three keys in the same file. That still has to be checked, but if it holds, this dialog would inherit whatever level was last picked elsewhere. A separate key that carries this workout's name avoids the question, and the meaning of the three flags stays as it is.

So I store one integer, the picker value, at the moment either layout is tapped. Both listeners have to do it, because the time and reps modes are equal ways of starting the workout; saving in only one would make the memory depend on the mode. The picker's current value is the right source, since it is the same number the change listener receives and turns into flags.

On opening, the dialog reads that integer with 0 as the fallback. A fresh install, or an existing one that has never saved the key, therefore begins at level 1 just as today. Nothing needs migrating, and an old preferences file is simply one where the key is absent.

The order of the picker calls matters now. Today the value is set between the minimum and the maximum, which is harmless for 0 because 0 is the lower bound. For a remembered 2, the result would depend on whatever upper bound the picker has before the code sets its own, and I do not want to rely on that. Setting the value after both bounds means 0, 1 and 2 are all acceptable by then. It also happens before the change listener is registered, so the initial positioning cannot be taken for a user's move.

Moving the picker is not enough on its own. The images and the flags are only brought in line inside the change listener, and that code runs when the user moves the wheel. If I only changed the initial value, the picker could say level 3 while the images stayed as the layout supplies them and level1 was still written as true. The activity that opens next would then probably run the wrong level, which is worse than the present behaviour.

That calls for the same work in two places: once on opening and once per picker move. I take the image choice and the flag writes out of the listener into two small private methods and call both from each place. The images keep the present three-way branch. The flags become three comparisons against the level, so exactly one is true for any of the three values, and they go through a single editor instead of three. What ends up stored for each level is the same as before.

Take a user who last started this workout at level 3, so the saved value is 2. Under the present lines the picker shows 0 and the flags become true, false, false. Under the new lines the picker shows 2, the level 3 time and reps images are set, and the flags become false, false, true before the user touches anything. Tapping the reps layout at once then opens Ent05ActivityReps with level3 already true.

Now take someone whose saved value is 0 who scrolls to 2 and closes the dialog. While it is open, the flags read false, false, true, as they do today after such a move. Neither layout was tapped, so the saved value is still 0. The next opening starts at 0 and writes true, false, false again, which means the reset survives for levels that were only looked at.

I do not add a range check on the saved number. The only code that writes the key takes it from a picker bounded by 0 and 2, and the fallback is 0, so every value read back matches one of the three branches. Callers are unaffected too: the workouts adapter just constructs the dialog with a context, and the constructor keeps that shape. The two comments that describe the old reset and the default flags do need rewording, since they would otherwise be wrong.

Tests should pin down the opening state for each saved value, checking picker, images and flags together, because disagreement between them is the real danger here. With no saved value, the result should be picker 0 and only level1 true. One case per layout should show that tapping it saves the current level, and one should show that a move followed by closing leaves the saved level alone. A picker move from 0 to 2 should still leave level3 as the only true flag.

@@ -2,8 +2,8 @@
  * Builds and shows, all in its constructor, a bottom-anchored dialog where the user picks one of
  * three levels and then a workout mode. Each picker move swaps the two coach images and rewrites
  * the flags level1, level2 and level3 in the "Workout" preferences so that exactly one is true.
- * Tapping the time layout or the reps layout closes the dialog and opens Ent05Activity or
- * Ent05ActivityReps.
+ * Tapping the time layout or the reps layout closes the dialog, remembers the level for the next
+ * opening and opens Ent05Activity or Ent05ActivityReps.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent05;
 
@@ -25,6 +25,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Ent05Dialog {
+
+    // Picker value of the level this workout was last started at. It is kept apart from the level
+    // flags because those follow every picker move, even when no workout is started.
+    private static final String LAST_LEVEL_KEY = "ent05LastLevel";
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
 
     /**
      * Creating an instance is enough to show the dialog; no reference to the dialog is kept
@@ -68,44 +75,25 @@
         // one per level.
         final String[] textPickerValues = context.getResources().getStringArray(R.array.levels);
         final NumberPicker npicker = dialog.findViewById(R.id.textPicker);
-        npicker.setMinValue(0);
-        npicker.setValue(0);
-        npicker.setMaxValue(2);
+        npicker.setMinValue(MIN_LEVEL);
+        npicker.setMaxValue(MAX_LEVEL);
         npicker.setDisplayedValues(textPickerValues);
 
+        // Opens on the level this workout was last started at, or on level 1 if it never was. The
+        // value is set after both bounds so that all three levels are accepted.
+        final int startLevel = sp.getInt(LAST_LEVEL_KEY, MIN_LEVEL);
+        npicker.setValue(startLevel);
 
-        // Every time the dialog opens, level 1 is stored again to match the picker's starting
-        // value of 0, so a choice from an earlier opening is not carried over.
-        sp.edit().putBoolean("level1", true).apply();
-        sp.edit().putBoolean("level2", false).apply();
-        sp.edit().putBoolean("level3", false).apply();
+        // The images and flags are brought in line with the picker on every opening, so a level
+        // that was only looked at in an earlier opening is not carried over.
+        showLevel(startLevel, imageCoachTime, imageCoachReps);
+        storeLevelFlags(sp, startLevel);
 
         npicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each branch writes all three keys so exactly one stays true. For example, a move
-                // from 0 to 2 sets level1 and level2 to false and level3 to true.
-                if(newVal == 0){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("level1", true).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                }
-                else if(newVal == 1){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", true).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                }
-                else if(newVal == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(newVal, imageCoachTime, imageCoachReps);
+                storeLevelFlags(sp, newVal);
             }
         });
 
@@ -115,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                sp.edit().putInt(LAST_LEVEL_KEY, npicker.getValue()).apply();
                 Intent intent = new Intent(context, Ent05Activity.class);
                 context.startActivity(intent);
             }
@@ -125,14 +114,43 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                sp.edit().putInt(LAST_LEVEL_KEY, npicker.getValue()).apply();
                 Intent intent = new Intent(context, Ent05ActivityReps.class);
                 context.startActivity(intent);
             }
         });
 
 
-        // Shown only after all listeners and the default flags are set.
+        // Shown only after all listeners and the starting level are set.
         dialog.show();
 
     }
+
+    /** Swaps both coach images to the ones of the given picker value. */
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps) {
+        if(level == 0){
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        }
+        else if(level == 1){
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        }
+        else if(level == 2){
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
+
+    /**
+     * Writes all three flags so exactly one is true. For example, picker value 2 sets level1 and
+     * level2 to false and level3 to true.
+     */
+    private static void storeLevelFlags(SharedPreferences sp, int level) {
+        sp.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
 }
